BaseActivity decides silently how every screen navigates and how the back button behaves. When back unexpectedly closes a screen or does nothing, nothing in the log says which fragment was on top, how deep the back stack was, or whether the subscription screen handled the press. Navigation that runs too early in a subclass, a layout without the container, or a non-BaseFragment in the container all fail with bare exceptions that carry no context. The log should record these decisions and name the likely cause, without changing any behaviour.

The base activity fixes a startup order. It inflates the layout and calls findViews. It then optionally adds the translucent status bar flag, looks up R.id.container, builds the FrameHelper and calls initViews. After that, every navigation method hands its request straight to frameHelper. onBackPressed reads the top fragment and the back stack count and then does one of three things: it finishes the activity, lets SubscriptionFragment handle the press, or falls through to the default pop. None of these steps writes anything to the log. On a device, a surprising back or navigation result leaves no trace of which branch ran.

The weak spots are easy to find. In onBackPressed, finishing when getBackStackEntryCount() == 1 or when the dashboard is on top is the path most likely to surprise a user, because the whole screen closes. Today nothing says which of the two conditions caused it. The SubscriptionFragment branch has a hidden outcome too: when its onBackPressed returns true the press is swallowed, and nothing shows that this happened. I want one debug line with the top fragment's simple name and the entry count. I also want one line per decision: finishing, subscription consumed the press, or subscription did not and the stack pops. I will read the count once into a local before the condition. getCurrentFragment is still called first, so the order of calls on the fragment manager and helper stays the same.

The second weakness is the ordering rule the header comment describes. findViews runs before frameHelper exists, so a subclass that navigates there gets a NullPointerException inside replaceFragment or removeAndAddNewFragment. The trace points at this class and gives no hint about the rule. MainActivity calls replaceFragment from its setup and TutorialActivity calls onBackPressed, so both paths run in practice. I will send all four navigation methods through one private helper. It logs the action, the fragment's class and the bundle's keys, and when frameHelper is still null it logs an error that names findViews. The helper then returns the field unchanged, so the null case throws the same NullPointerException as today. The exceptions callers see must not change, so I do not swap it for an IllegalStateException.

The third point is the container lookup. If a subclass layout has no R.id.container, findViewById returns null and FrameHelper gets a null frame. The failure then shows up later, away from its cause. I will log an error right after the lookup when container is null and still build the helper exactly as before. I will also add one debug line after the helper exists, just before initViews. Together with a line at the top of onCreate that notes whether saved state is being restored, this shows how far startup got.

getCurrentFragment casts whatever getTopFragment returns to BaseFragment, and its own comment says the container must hold only BaseFragment subclasses. If someone breaks that rule, back presses crash with a bare ClassCastException. I will store the result in an Object local and log an error with the offending class name when it is non-null and not a BaseFragment, then cast as before. A null top fragment still returns null, and the ClassCastException still happens in the broken case. Declaring the local as Object works whatever exact fragment type the helper returns.

setStatusBarTransparent skips older devices silently. A debug line in an else branch with Build.VERSION.SDK_INT explains why a screen that asks for transparency does not get it. It costs nothing on newer devices.

I am deliberately not wrapping the calls in try/catch or adding fallback behaviour. The task is diagnostics only, so every result and exception stays as it is. I use android.util.Log with one TAG constant and put getClass().getSimpleName() in the messages, so the log shows which subclass is involved while still filtering under one tag. The level follows the meaning: decisions go to debug, broken contracts go to error. A small static describe helper turns a fragment into its simple name, or "none" for null, so each message stays short and null-safe.

Here are two examples. First, a back press with three back stack entries and SubscriptionFragment on top, where its onBackPressed returns true. Today this produces nothing. With the change the log shows "onBackPressed, top fragment: SubscriptionFragment, back stack entries: 3" and then "SubscriptionFragment consumed back press", and the activity does the same as before. Second, a subclass that calls replaceFragment from findViews. Today it throws a NullPointerException with no context. With the change the log first records the replaceFragment request with the fragment's class and "none" for the bundle, then an error saying replaceFragment ran before the frame helper existed and that navigation belongs in initViews. After that the same NullPointerException is thrown.

Edge cases: a null baseFragment passed to a navigation method must not cause a second exception in the logging. describe handles null, and the bundle uses "none" when null, otherwise its keySet. Reading keySet does not unparcel values in a way that changes what the fragment later receives. With a back stack count of 1, the finish branch logs and finishes exactly as now, even when the top fragment is null.

A Robolectric test should check that onBackPressed with a single back stack entry still finishes the activity and that a SubscriptionFragment returning true keeps the activity open and leaves the stack depth unchanged. It should also check that navigating from findViews still throws NullPointerException, and it can assert that ShadowLog contains the error line under the BaseActivity tag. The existing subclasses need no changes, because nothing public changes.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,11 +25,14 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements FragmentController {
 
+    private static final String TAG = "BaseActivity";
+
     private FrameHelper frameHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, getClass().getSimpleName() + ".onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(getLayoutResource());
 
         findViews();
@@ -38,9 +42,13 @@
         }
 
         FrameLayout container = findViewById(R.id.container);
+        if (container == null) {
+            Log.e(TAG, getClass().getSimpleName() + " layout has no R.id.container; fragment navigation will fail");
+        }
         // The helper is built before initViews so that subclass setup can already call
         // replaceFragment, as MainActivity does.
         frameHelper = new FrameHelper(this, container);
+        Log.d(TAG, getClass().getSimpleName() + " frame helper ready, calling initViews");
         initViews();
     }
 
@@ -60,42 +68,61 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            Log.d(TAG, "Translucent status bar not supported on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
     @Override
     public void replaceFragment(BaseFragment baseFragment) {
-        frameHelper.replaceFragment(baseFragment);
+        navigationHelper("replaceFragment", baseFragment, null).replaceFragment(baseFragment);
     }
 
     @Override
     public void replaceFragment(BaseFragment baseFragment, Bundle bundle) {
-        frameHelper.replaceFragment(baseFragment, bundle);
+        navigationHelper("replaceFragment", baseFragment, bundle).replaceFragment(baseFragment, bundle);
     }
 
     @Override
     public void removeAndAddNewFragment(BaseFragment baseFragment) {
-        frameHelper.removeAndAddNewFragment(baseFragment);
+        navigationHelper("removeAndAddNewFragment", baseFragment, null).removeAndAddNewFragment(baseFragment);
     }
 
     @Override
     public void removeAndAddNewFragment(BaseFragment baseFragment, Bundle bundle) {
-        frameHelper.removeAndAddNewFragment(baseFragment, bundle);
+        navigationHelper("removeAndAddNewFragment", baseFragment, bundle).removeAndAddNewFragment(baseFragment, bundle);
+    }
+
+    private FrameHelper navigationHelper(String action, BaseFragment baseFragment, Bundle bundle) {
+        Log.d(TAG, getClass().getSimpleName() + "." + action + ": " + describe(baseFragment)
+                + ", bundle keys: " + (bundle == null ? "none" : bundle.keySet().toString()));
+        if (frameHelper == null) {
+            // Still returned as is, so the caller fails exactly as before; the log names the cause.
+            Log.e(TAG, action + " called before the frame helper exists in " + getClass().getSimpleName()
+                    + "; navigation belongs in initViews, not findViews");
+        }
+        return frameHelper;
     }
 
     @Override
     public void onBackPressed() {
         BaseFragment currentFragment = getCurrentFragment();
+        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "onBackPressed, top fragment: " + describe(currentFragment) + ", back stack entries: " + backStackEntryCount);
         // With a single back stack entry, or with the dashboard on top, the activity finishes
         // instead of popping, so the container is never left empty.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1 || currentFragment instanceof DashboardFragment) {
+        if (backStackEntryCount == 1 || currentFragment instanceof DashboardFragment) {
+            Log.d(TAG, "Finishing " + getClass().getSimpleName() + " instead of popping the back stack");
             finish();
         } else if (currentFragment instanceof SubscriptionFragment) {
             SubscriptionFragment subscriptionFragment = (SubscriptionFragment) currentFragment;
             // The subscription screen handles the press first; only when it returns false does the
             // normal back-stack pop happen.
             if (!subscriptionFragment.onBackPressed()) {
+                Log.d(TAG, "SubscriptionFragment did not consume back press, popping back stack");
                 super.onBackPressed();
+            } else {
+                Log.d(TAG, "SubscriptionFragment consumed back press");
             }
         } else {
             super.onBackPressed();
@@ -105,7 +132,16 @@
     protected BaseFragment getCurrentFragment() {
         // Casts whatever the helper reports as topmost, so the container must hold only
         // BaseFragment subclasses.
-        return (BaseFragment) frameHelper.getTopFragment();
+        Object topFragment = frameHelper.getTopFragment();
+        if (topFragment != null && !(topFragment instanceof BaseFragment)) {
+            Log.e(TAG, "Top fragment " + topFragment.getClass().getName() + " in " + getClass().getSimpleName()
+                    + " is not a BaseFragment");
+        }
+        return (BaseFragment) topFragment;
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
 }
